On the alarm settings screen, every request to the camera leaves its row spinning until the device replies, and nothing handles a reply that never comes. Buzzer, motion, lamp and email then stay disabled for as long as the screen is open. The infrared, wired alarm input, wired alarm output and receive-alarm rows are never disabled at all, so impatient taps send duplicate requests. Every row should behave the same way: it cannot be tapped while a request is pending, and it comes back after a reasonable wait if the device stays silent, so the user can retry.

Today each toggle on this screen follows the same pattern. A tap shows a ProgressBar in place of the row's icon, sends one P2PCore request, and waits for the broadcast receiver to call the matching public hide*Loading method when the device answers. Buzzer, motion and lamp go through the setBuzzerBusy, setMotionBusy and setLampBusy helpers, which also call setEnabled(false) on the row. Email does the same inline in onResume. The infrared, wired input, wired output and receive-alarm rows only swap spinner and icon. The comment above hidePirLoading even says so: their click handlers never disabled the rows.

Two weaknesses follow, and both come from the same missing piece. The screen only leaves the loading state when a reply arrives. If the device is offline, the reply is lost, or the device simply ignores the command, nothing ever ends the wait. For the buzzer, motion, lamp and email rows the row then stays disabled until the activity is closed and reopened. For the four rows that are never disabled, the spinner keeps turning while the row stays tappable, and each tap sends another request. The value sent is picked from pirOff, alarmInputOff, alarmOutOff or alarmSwitchOff, and those probably only change when a reply comes in. So a second tap repeats the first command rather than undoing it.

Take a concrete case. The user taps the infrared row while pirOff is true. Today pirProgress becomes visible, setInfraredSwitch goes out with 1, and pirLayout stays enabled. If the device never answers, the spinner turns forever, and a second tap sends 1 again. Under the new lines the same tap disables pirLayout, sends 1, and arms a timer. If the device answers after two seconds, the receiver calls hidePirLoading, which restores the icon, re-enables the row and cancels the timer. If the device never answers, the timer runs after 15000 ms and calls hidePirLoading itself, and the row is usable again.

I want one rule for every row: a busy state disables the row and arms a timeout, and the matching hide method re-enables the row and disarms it. A single Handler created with the activity holds the timers. There is one Runnable per row, and each simply calls that row's restore method, so a timeout and a real reply leave the row in exactly the same idle state. Two small helpers do the work. armTimeout removes any pending copy of the Runnable before posting it with REQUEST_TIMEOUT_MS, and disarmTimeout removes it. Removing before posting matters, because a second tap after a successful reply must restart the clock rather than leave an older timer that could end the new wait early.

One could instead track a single "request pending" flag for the whole screen, or keep a map of timers keyed by view id. A global flag would block unrelated rows, even though the device answers each command separately. A map adds bookkeeping that the per-row Runnable fields do not need. The screen already has one busy helper and one hide method per row, so one Runnable per row fits the code as it stands. It also keeps every public hide method name and signature the receiver relies on.

The new busy helpers follow the existing ones: setEmailBusy, setPirBusy, setAlarmInputBusy, setAlarmOutBusy and setReceiveAlarmBusy. onResume and the four click branches call them in place of their inline visibility swaps. The three existing helpers gain an armTimeout call. The hide methods for buzzer, motion and email gain a disarmTimeout call. The hide methods for infrared, input, output and receive-alarm gain both setEnabled(true) and disarmTimeout, and the comment above them, which claims the rows were never disabled, is rewritten.

The lamp needs care. setLampBusy exists, but there is no hideLampLoading, so the receiver probably restores the lamp row on its own through the package-visible fields. I add a private hideLampLoading that only the lamp timeout uses. Because the receiver does not call it, a lamp reply does not cancel the timer. When that timer later runs, it sets lampProgress to GONE, lampImage to VISIBLE and enables lampLayout, which is the idle state the row is already in, so nothing visible changes. I keep it private so the receiver's contract does not grow. Whether the receiver should call it is a question for that class.

The receive-alarm row has its own detail. It is made unclickable in onCreate and is probably made clickable by the receiver once the bound account list is known. Enabled and clickable are separate properties, and a click needs both, so setting it disabled while busy and enabled again in hideReceiveAlarmLoading does not bypass the initial setClickable(false). The refusal path, where accountIds already has maxAlarmAccounts entries, already calls hideReceiveAlarmLoading right after the busy state. That now re-enables the row and cancels the timer at once, so no stray timeout follows a refused tap. The comment there said the row is not disabled, and it is corrected.

The initial load also counts. onCreate calls setBuzzerBusy, setMotionBusy and setLampBusy before getNpcSettings, so those three rows now carry a timer from the start. If the settings never arrive, after 15000 ms the rows come back with whatever icon the layout starts with, and buzzerState and motionState still at 0. That is a compromise. A tap then sends the "turn on" value without the real state being known. Still, the tap gets its own reply, which the receiver probably shows, and a working row is better than a screen that can only be left.

onResume arms the email timer on every resume. Coming back from ModifyBoundEmailActivity while an earlier email timer is still pending just restarts it, thanks to the remove-then-post in armTimeout.

Lifetime matters because the Runnables are anonymous inner classes that hold the activity. onDestroy now calls removeCallbacksAndMessages(null) on the handler before the rest of the teardown. That way no timer touches views after the screen is gone, and the message queue does not keep the destroyed activity alive for up to fifteen seconds. The Handler is created during field initialization, which happens on the main thread where activities are constructed, so its callbacks run on the UI thread like the receiver's.

Nothing about what is sent changes. Every P2PCore call keeps its arguments, and the values chosen from motionState, buzzerState, lampState, pirOff and the others are untouched. The receiver's calls to updateBuzzerRadio, parseEmailResult and the hide methods compile and behave as before, with the added effect of cancelling timers. The one change a user notices is that the infrared, wired input, wired output and receive-alarm rows can no longer be tapped while a request is pending, and no row stays stuck once the timeout has passed.

A test should pin down several things. After a tap on each row, the row is disabled and the spinner shows. Calling the matching hide method before the timeout leaves the row enabled, and advancing the clock past 15000 ms afterwards changes nothing. With no hide call, advancing past 15000 ms restores the icon and enables the row. A second tap after a reply restarts the full wait. The limit refusal on the receive-alarm row leaves it enabled with no timer pending. And after onDestroy, advancing the clock runs no Runnable.

The only new import is android.os.Handler. Everything else uses View, the existing widgets and the methods already in the class.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -285,18 +286,133 @@
         radioOne.setEnabled(false);
         radioTwo.setEnabled(false);
         radioThree.setEnabled(false);
+        armTimeout(buzzerTimeout);
     }
 
     private void setMotionBusy() {
         motionProgress.setVisibility(View.VISIBLE);
         motionImage.setVisibility(View.GONE);
         motionLayout.setEnabled(false);
+        armTimeout(motionTimeout);
     }
 
     private void setLampBusy() {
         lampProgress.setVisibility(View.VISIBLE);
         lampImage.setVisibility(View.GONE);
         lampLayout.setEnabled(false);
+        armTimeout(lampTimeout);
+    }
+
+    private void setEmailBusy() {
+        emailProgress.setVisibility(View.VISIBLE);
+        emailText.setVisibility(View.GONE);
+        emailLayout.setEnabled(false);
+        armTimeout(emailTimeout);
+    }
+
+    private void setPirBusy() {
+        pirProgress.setVisibility(View.VISIBLE);
+        pirImage.setVisibility(View.GONE);
+        pirLayout.setEnabled(false);
+        armTimeout(pirTimeout);
+    }
+
+    private void setAlarmInputBusy() {
+        alarmInputProgress.setVisibility(View.VISIBLE);
+        alarmInputImage.setVisibility(View.GONE);
+        alarmInputLayout.setEnabled(false);
+        armTimeout(alarmInputTimeout);
+    }
+
+    private void setAlarmOutBusy() {
+        alarmOutProgress.setVisibility(View.VISIBLE);
+        alarmOutImage.setVisibility(View.GONE);
+        alarmOutLayout.setEnabled(false);
+        armTimeout(alarmOutTimeout);
+    }
+
+    private void setReceiveAlarmBusy() {
+        receiveAlarmProgress.setVisibility(View.VISIBLE);
+        receiveAlarmImage.setVisibility(View.GONE);
+        alarmSwitchLayout.setEnabled(false);
+        armTimeout(receiveAlarmTimeout);
+    }
+
+    /**
+     * A device that never answers would otherwise leave a row spinning and disabled for as long as
+     * the screen is open. Every busy state arms one of these runnables and the matching
+     * hide*Loading call disarms it; if no reply has come when it runs, it restores the row so the
+     * user can try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable buzzerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideBuzzerLoading();
+        }
+    };
+
+    private final Runnable motionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideMotionLoading();
+        }
+    };
+
+    private final Runnable lampTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLampLoading();
+        }
+    };
+
+    private final Runnable emailTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideEmailLoading();
+        }
+    };
+
+    private final Runnable pirTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePirLoading();
+        }
+    };
+
+    private final Runnable alarmInputTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideAlarmInputLoading();
+        }
+    };
+
+    private final Runnable alarmOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideAlarmOutLoading();
+        }
+    };
+
+    private final Runnable receiveAlarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideReceiveAlarmLoading();
+        }
+    };
+
+    /**
+     * Any pending copy is removed first, so a new request always gets the full wait.
+     */
+    private void armTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
+        timeoutHandler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private void disarmTimeout(Runnable timeout) {
+        timeoutHandler.removeCallbacks(timeout);
     }
 
     /**
@@ -307,6 +423,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (receiverRegistered) {
             context.unregisterReceiver(receiver);
@@ -319,10 +436,9 @@
         super.onResume();
 
         // The email is fetched on every resume, not once, so the row shows fresh data after
-        // returning from ModifyBoundEmailActivity; it stays disabled until hideEmailLoading runs.
-        emailProgress.setVisibility(View.VISIBLE);
-        emailText.setVisibility(View.GONE);
-        emailLayout.setEnabled(false);
+        // returning from ModifyBoundEmailActivity; it stays disabled until hideEmailLoading runs
+        // or the request times out.
+        setEmailBusy();
 
         P2PCore.getInstance().getAlarmEmail(contact.contactId, contact.contactPassword);
     }
@@ -404,10 +520,9 @@
                 startActivity(intent);
                 break;
             case R.id.layout_alarm_switch:
-                // The spinner is shown before the limit check, so the refusal path below has to
-                // call hideReceiveAlarmLoading itself; the row is not disabled here.
-                receiveAlarmProgress.setVisibility(View.VISIBLE);
-                receiveAlarmImage.setVisibility(View.GONE);
+                // The row goes busy before the limit check, so the refusal path below has to
+                // call hideReceiveAlarmLoading itself to re-enable it and cancel its timeout.
+                setReceiveAlarmBusy();
                 // 打开推送通知
                 if (alarmSwitchOff) {
                     // For example, with a cap of 5 and five bound ids, the request is refused with
@@ -510,11 +625,10 @@
                 }
                 break;
             case R.id.change_pir:
-                pirProgress.setVisibility(View.VISIBLE);
-                pirImage.setVisibility(View.GONE);
-
-                // Sends 1 when pirOff is true and 0 when it is false. This row is not disabled
-                // while its spinner shows.
+                setPirBusy();
+
+                // Sends 1 when pirOff is true and 0 when it is false. The row stays disabled
+                // until hidePirLoading runs or the request times out.
                 if (pirOff) {
                     newPirState = 1;
                     P2PCore.getInstance().setInfraredSwitch(contact.contactId, contact.contactPassword, newPirState);
@@ -524,11 +638,10 @@
                 }
                 break;
             case R.id.alarm_input_switch:
-                alarmInputProgress.setVisibility(View.VISIBLE);
-                alarmInputImage.setVisibility(View.GONE);
-
-                // Sends 1 when alarmInputOff is true and 0 otherwise. The row stays enabled
-                // while pending.
+                setAlarmInputBusy();
+
+                // Sends 1 when alarmInputOff is true and 0 otherwise. The row stays disabled
+                // until hideAlarmInputLoading runs or the request times out.
                 if (alarmInputOff) {
                     P2PCore.getInstance().setWiredAlarmInput(contact.contactId, contact.contactPassword, 1);
                 } else {
@@ -536,11 +649,10 @@
                 }
                 break;
             case R.id.alarm_out_switch:
-                alarmOutProgress.setVisibility(View.VISIBLE);
-                alarmOutImage.setVisibility(View.GONE);
-
-                // Sends 1 when alarmOutOff is true and 0 otherwise. The row stays enabled
-                // while pending.
+                setAlarmOutBusy();
+
+                // Sends 1 when alarmOutOff is true and 0 otherwise. The row stays disabled
+                // until hideAlarmOutLoading runs or the request times out.
                 if (alarmOutOff) {
                     P2PCore.getInstance().setWiredAlarmOut(contact.contactId, contact.contactPassword, 1);
                 } else {
@@ -591,12 +703,14 @@
         radioOne.setEnabled(true);
         radioTwo.setEnabled(true);
         radioThree.setEnabled(true);
+        disarmTimeout(buzzerTimeout);
     }
 
     public final void hideMotionLoading() {
         motionProgress.setVisibility(View.GONE);
         motionImage.setVisibility(View.VISIBLE);
         motionLayout.setEnabled(true);
+        disarmTimeout(motionTimeout);
     }
 
     public final void hideEmailLoading() {
@@ -604,32 +718,52 @@
         emailProgress.setVisibility(View.GONE);
         emailText.setVisibility(View.VISIBLE);
         emailLayout.setEnabled(true);
-    }
-
-    /**
-     * These three only swap the spinner and icon back, since their click handlers never disabled
-     * the rows.
+        disarmTimeout(emailTimeout);
+    }
+
+    /**
+     * Only the lamp timeout calls this; a lamp reply restores the row without it, so a timeout
+     * that runs after a reply just reapplies the idle state.
+     */
+    private void hideLampLoading() {
+        lampProgress.setVisibility(View.GONE);
+        lampImage.setVisibility(View.VISIBLE);
+        lampLayout.setEnabled(true);
+    }
+
+    /**
+     * These three swap the spinner and icon back, re-enable the rows their click handlers
+     * disabled, and cancel the pending timeout.
      */
     public final void hidePirLoading() {
         pirProgress.setVisibility(View.GONE);
         pirImage.setVisibility(View.VISIBLE);
+        pirLayout.setEnabled(true);
+        disarmTimeout(pirTimeout);
     }
 
     public final void hideAlarmInputLoading() {
         alarmInputProgress.setVisibility(View.GONE);
         alarmInputImage.setVisibility(View.VISIBLE);
+        alarmInputLayout.setEnabled(true);
+        disarmTimeout(alarmInputTimeout);
     }
 
     public final void hideAlarmOutLoading() {
         alarmOutProgress.setVisibility(View.GONE);
         alarmOutImage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * This is also called directly from onClick when the push account limit is reached.
+        alarmOutLayout.setEnabled(true);
+        disarmTimeout(alarmOutTimeout);
+    }
+
+    /**
+     * This is also called directly from onClick when the push account limit is reached. It only
+     * re-enables the row; whether the row is clickable is decided elsewhere.
      */
     public final void hideReceiveAlarmLoading() {
         receiveAlarmProgress.setVisibility(View.GONE);
         receiveAlarmImage.setVisibility(View.VISIBLE);
+        alarmSwitchLayout.setEnabled(true);
+        disarmTimeout(receiveAlarmTimeout);
     }
 }
